When a new client is added with profile selection turned on and the profile import fails, the whole job fails. Yet by then the client already exists on the server and its new state has been published. The caller loses the issued client and never learns that the add worked. A failed import should leave the add successful: return the issued client without a profile name.

The job asks the native layer to add the client, reads the server and secrets out of the reply and dispatches the new server state right away. Only after that does it parse the issued entry and, when selectProfile is set, call ServerManager.importProfile. That call has no guard of its own. Anything it throws leaves the job as a failure even though the client now exists on the server and the app already shows it. The caller therefore gets an error for an add that happened. It also never receives the issued client, whose credentials are probably not easy to get again. The comment above the dispatch even states that the added client stays published if the profile import throws, so the half-finished outcome is known. It is just reported wrongly.

I want to treat the profile import as an optional follow-up to an add that has already succeeded. The simplest way that fits the present flow is to guard only the importProfile call. If it throws, the profile name stays null. The existing null check then skips serverSetProfileId, the second dispatch and updateServerTag, just as it does when selectProfile is false. The job then continues to the log line and returns an AddedClient with the issued entry and a null name. One alternative is to wrap the whole profile block, including serverSetProfileId and the second dispatch. But then a failure after a successful import would return null for a profile that exists locally, which is misleading. Another is to move the profile step before the first dispatch. That does not help, because the native add has already happened by then. I catch Exception rather than Throwable so that errors like OutOfMemoryError still escape.

For example, take selectProfile true and an importProfile that throws an IllegalStateException. Today that exception escapes the job after the first dispatch, so the caller gets no AddedClient and the "done" event is never logged. With the guard, strResolveProfileName is null, there is no second dispatch, the "done" event is logged and the job returns AddedClient(issued, null). With selectProfile false, nothing changes: the name is null as before and importProfile is never called. The same holds when importProfile returns normally, whether it returns a name or null.

A caller that passed selectProfile true can now get a null profile name back. Because AddClientJob is constructed from the profile-adding UI code, I expect that caller already handles a null name, since importProfile could return null before. That still has to be checked. The two comments that describe the old behaviour need updating. One says the published client survives a throwing profile import. The other says the name is null whenever selectProfile is false.

A test should make importProfile throw with selectProfile true. It should then assert that the job returns normally with a null profile name and that exactly one server state is dispatched. It should also assert that the server id is no longer in ServerManager.busyIds afterwards. A second case with a working import should still show two dispatches and the profile name in the result.

@@ -84,16 +84,26 @@
             OwnServer ownServer2 = new OwnServer(jsonObjectAsObject, jsonObjectAsObject2);
             VeliApp app = VeliApp.instance;
             // The added client is published here, before the profile step, so it stays published
-            // even if the profile import later throws.
+            // even if a later step throws, such as a missing issued entry or a failed
+            // serverSetProfileId call.
             AppServices.get().dispatch(new ActionHandler(5, ownServer2));
             bb.c_2 json = CoreJson.json;
             wa.a_2 serializer = Issued.Companion.serializer();
             kotlinx.serialization.json.JsonElement jsonElement3 = jsonParseConfig.get("issued");
             Intrinsics.checkNotNull(jsonElement3);
             Issued issued = (Issued) json.a(serializer, jsonElement3);
-            // The name is null whenever selectProfile is false, and a null name skips the second
-            // update.
-            String strResolveProfileName = select ? ServerManager.importProfile(issued, id, null) : null;
+            // The name is null whenever selectProfile is false or the import fails, and a null
+            // name skips the second update. The client already exists on the server and its state
+            // is published, so a failed import must not turn the add into a failure: the issued
+            // client is still returned, only without a profile name.
+            String strResolveProfileName = null;
+            if (select) {
+                try {
+                    strResolveProfileName = ServerManager.importProfile(issued, id, null);
+                } catch (Exception importError) {
+                    strResolveProfileName = null;
+                }
+            }
             if (strResolveProfileName != null) {
                 // The profile is set on the server JSON returned by the add, not on the original,
                 // so the new client is kept in the dispatched state.
